The block register groups its entries only through section comments (worldgen, nature, wood, stone, ores, building). No code can ask for the blocks of one section. Anything that wants, for example, every ore or every wood block, such as a creative tab, a datagen pass or a test, has to list those blocks by hand and keep that list in step with this class. Each block should be filed under its section at the moment it is declared, and each section's blocks should be readable in declaration order. Registry ids, entry order and the total count must stay exactly as they are.

Every block here is a `RegistrySupplier` obtained from `REGISTRY.register(id, supplier)`. The fields are grouped under the comment headers `// WORLDGEN`, `// NATURE`, `// WOOD`, `// STONE`, `// ORES` and `// BUILDING`. Those headers are the only record of which section a block belongs to, and they vanish once the code is compiled. The register itself is one flat list. Elsewhere in the program, LFItems walks all of `REGISTRY`, while the datagen code names families block by block, passing the cobblestone base, stairs, slab and wall to `createStoneFamily` one at a time. Nothing can say "give me the ores" without spelling out five fields.

The grouping is also not something a caller could rebuild from other information. The block classes live in packages that do not match the sections. `Bookshelf` comes from the `building` package but sits under `// WOOD`. `Glass` and `IronDoor` are building blocks, but so is `Bookshelf` by package. The planks, wooden stairs, slab and fence, the two inline cobblestone stairs and the glass pane have no class of their own, since they are built inline from platform block types. So the section header is the one place where the intended grouping is stated, and that is where I want to capture it.

I want the category to be fixed at declaration time so it cannot drift. I will add a small public enum `Category` with one constant per existing header, in the same order. I will also add a private helper, `registerIn(category, id, factory)`, that calls `REGISTRY.register(id, factory)` exactly as the fields do today, files the returned supplier in a per-category list, and returns it. Every field then switches from `REGISTRY.register("x", X::new)` to `registerIn(Category.SECTION, "x", X::new)`. A public `inCategory(Category)` returns that section's suppliers as an unmodifiable list in declaration order.

There is an obvious alternative. I could leave every declaration alone and add a `List.of(...)` after each section, naming its fields a second time. That needs fewer changed lines, but it recreates the exact problem I am trying to solve. Someone adding a block has two places to touch, and forgetting the second one fails silently: the block is registered but missing from its group. Block tags are another option, but they are data-pack content that the game and other mods read. That is a gameplay-visible change, and it is not what a plain code-side grouping needs. Tying the category to the one call that creates the entry means a block cannot be registered without one.

Static initialisation order is the main trap. The block fields are static finals initialised top to bottom, so the map they are filed into has to exist before the first of them runs. `REGISTRY` is already declared first. I will declare `BY_CATEGORY`, an `EnumMap` keyed by `Category`, below it and above `// WORLDGEN`, with a comment saying it must stay there. The nested enum and the two static methods have no such ordering constraint, but I keep them next to the map so the mechanism reads as one piece. The per-category lists are created lazily through `computeIfAbsent`. `inCategory` returns `List.of()` for a category that has nothing in it, which cannot happen with the current entries but keeps the accessor total.

The helper's signature needs some care so that every existing supplier still fits. The method references like `BrittleBedrock::new` and the inline lambdas like `() -> new class_2510(...)` all produce some subtype of `class_2248`. I take a `Supplier<? extends class_2248>` and pass it straight to `REGISTRY.register`, with the result typed as `RegistrySupplier<class_2248>`, which is the type the fields already have. The field types and names stay exactly as they are, so `LFBlocks.DIRT.get().method_9564()` in `GrassBlock` and all the `LFBlocks.X.get()` calls in the loot table and model providers keep compiling and keep receiving the same block.

The registry contents must not change at all. `registerIn` calls `REGISTRY.register` once per field, with the same id string and the same supplier, in the same textual order. So the ids, the entry order LFItems sees when it walks `REGISTRY`, and the entry count are all unchanged. The header comment says StartTest expects exactly 51 entries, and nothing here adds or removes one. Because the helper only records suppliers, no block is built any earlier than before. The inline stairs and the pane still call `WOODEN_PLANKS.get()`, `COBBLESTONE.get()`, `MOSSY_COBBLESTONE.get()` and `GLASS.get()` only when `register()` runs the register.

Here is what each section holds after the change, counted straight from the declarations. WORLDGEN has two entries, `BRITTLE_BEDROCK` and `FEATURE_VOID`. NATURE has nine, from `RED_FLOWER` through `SAND`. WOOD has thirteen, from `WOOD` and `WOOD_6_SIDED` through `LEAVES`, the planks family, the gate, door, trapdoor, plate and button, ending with `BOOKSHELF`. STONE has fourteen, from `STONE` through the cobblestone and mossy families, ending with `OBSIDIAN`. ORES has five. BUILDING has eight, from `GLASS` and `GLASS_PANE` through the brick family, `TNT` and `IRON_DOOR`. The sum is 2 + 9 + 13 + 14 + 5 + 8 = 51, matching the expected register size. That equality is the property a test should pin down: the category sizes add up to the register size, and no supplier appears in two categories.

Two concrete examples show the difference. Today a caller wanting the ores writes out `COAL_ORE`, `IRON_ORE`, `GOLD_ORE`, `REDSTONE_ORE` and `DIAMOND_ORE` by hand. If a sixth ore were declared under `// ORES`, that hand-written list would silently lack it. With the new code, `inCategory(Category.ORES)` returns exactly those five suppliers in that order, and a sixth ore declared with `Category.ORES` shows up in it automatically. Likewise, `inCategory(Category.WORLDGEN)` returns a two-element list whose first element is the same object as `LFBlocks.BRITTLE_BEDROCK` and whose second is the same object as `LFBlocks.FEATURE_VOID`.

The lists are filled during class initialisation, not during `register()`. That means `inCategory` is complete as soon as `LFBlocks` is loaded, but calling `get()` on its elements before `register()` has run fails exactly as it does for the fields today. The accessor's comment says this, the same way the `register()` comment already warns that the suppliers hold no block until it runs. The returned list is an unmodifiable view, so callers cannot add to or remove from the internal grouping. All writes happen during class initialisation, so later reads need no synchronisation.

I considered whether the enum constants `WOOD` and `STONE` would clash with the block fields of the same names. They do not, because inside this class the constants are always written qualified as `Category.WOOD` and `Category.STONE`, while the bare names keep referring to the fields. The same holds for any outside caller, which would write `LFBlocks.Category.ORES`. I also keep the helper private so the only way to add an entry stays inside this class. The no-argument `register()` keeps its name and behaviour, and the helper gets a distinct name so the two are not confused as overloads.

Several comments need adjusting. The class header gains a sentence saying that entries are also filed by section and can be read per section. The `REGISTRY` comment, which says each register call only records an id and a supplier, now also mentions the filing, because the calls below are no longer bare `REGISTRY.register` calls. The per-block comments about BlocksTest expectations and the inline suppliers' dependence on their base entries stay true as written. The new `java.util` imports (`ArrayList`, `Collections`, `EnumMap`, `List`, `Map` and `java.util.function.Supplier`) go above the existing `dev.architectury` group.

Beyond the sum check, a test should verify that each category's list matches the declaration order of its section. It should also verify that the returned lists reject modification, and that `REGISTRY`'s own ordering and size are unaffected. That last check probably already exists in the form of the 51-entry assertion, which should still pass unchanged.

@@ -4,9 +4,18 @@
  * their own classes. The planks, the wooden stairs, slab and fence, the cobblestone and mossy
  * cobblestone stairs, and the glass pane are built inline from platform block types, using
  * settings copied from a base block. LFItems walks REGISTRY to give each entry a block item, and
- * StartTest expects exactly 51 entries, so adding or removing a block affects both.
+ * StartTest expects exactly 51 entries, so adding or removing a block affects both. Each entry is
+ * also filed under the section of this class it is declared in, so code that needs, say, only the
+ * ores can ask for that section instead of listing its blocks by hand.
  */
 package net.belsavo.leftforgotten.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -69,150 +78,182 @@
 
 public class LFBlocks {
     /**
-     * Each register call below only records an id and a supplier. The suppliers run when
-     * register() is called.
+     * Each entry below only records an id and a supplier, and files itself under the section it
+     * is declared in. The suppliers run when register() is called.
      */
     public static final DeferredRegister<class_2248> REGISTRY = DeferredRegister.create(LeftForgotten.MOD_ID, class_7924.field_41254);
 
+    /**
+     * The sections this class declares its blocks in. Every entry belongs to exactly one of them.
+     */
+    public enum Category {
+        WORLDGEN,
+        NATURE,
+        WOOD,
+        STONE,
+        ORES,
+        BUILDING
+    }
+
+    /**
+     * Filled while the entries below are declared, so it has to stay above the first of them.
+     */
+    private static final Map<Category, List<RegistrySupplier<class_2248>>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    /**
+     * Returns the entries of one category in declaration order. The list cannot be modified, and
+     * its suppliers hold no block until register() has run.
+     */
+    public static List<RegistrySupplier<class_2248>> inCategory(Category category) {
+        List<RegistrySupplier<class_2248>> entries = BY_CATEGORY.get(category);
+        return entries == null ? List.of() : Collections.unmodifiableList(entries);
+    }
+
+    private static RegistrySupplier<class_2248> registerIn(Category category, String id, Supplier<? extends class_2248> factory) {
+        RegistrySupplier<class_2248> entry = REGISTRY.register(id, factory);
+        BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
     // WORLDGEN
-    public static final RegistrySupplier<class_2248> BRITTLE_BEDROCK = REGISTRY.register("brittle_bedrock", BrittleBedrock::new);
+    public static final RegistrySupplier<class_2248> BRITTLE_BEDROCK = registerIn(Category.WORLDGEN, "brittle_bedrock", BrittleBedrock::new);
     /**
      * BlocksTest expects this block to be gone after a world tick. With leaves above it, it
      * instead becomes WOOD, sometimes with WOOD placed under it as well.
      */
-    public static final RegistrySupplier<class_2248> FEATURE_VOID = REGISTRY.register("feature_void", FeatureVoid::new);
+    public static final RegistrySupplier<class_2248> FEATURE_VOID = registerIn(Category.WORLDGEN, "feature_void", FeatureVoid::new);
 
     // NATURE
-    public static final RegistrySupplier<class_2248> RED_FLOWER = REGISTRY.register("red_flower", RedFlower::new);
+    public static final RegistrySupplier<class_2248> RED_FLOWER = registerIn(Category.NATURE, "red_flower", RedFlower::new);
     /**
      * BlocksTest expects both flowers and the sapling to survive on GRASS_BLOCK or DIRT below, but
      * not on STONE.
      */
-    public static final RegistrySupplier<class_2248> YELLOW_FLOWER = REGISTRY.register("yellow_flower", YellowFlower::new);
+    public static final RegistrySupplier<class_2248> YELLOW_FLOWER = registerIn(Category.NATURE, "yellow_flower", YellowFlower::new);
     /**
      * BlocksTest grows this sapling through TreeGrower, whose single feature key is the same for
      * every sapling.
      */
-    public static final RegistrySupplier<class_2248> SAPLING = REGISTRY.register("sapling", Sapling::new);
+    public static final RegistrySupplier<class_2248> SAPLING = registerIn(Category.NATURE, "sapling", Sapling::new);
     /**
      * A hoe tills GRASS_BLOCK or DIRT into FARMLAND. Tilling grass sometimes drops seeds. Grass
      * spreads onto nearby dirt that is not covered by a solid block, and dies back to dirt when
      * covered.
      */
-    public static final RegistrySupplier<class_2248> GRASS_BLOCK = REGISTRY.register("grass_block", GrassBlock::new);
+    public static final RegistrySupplier<class_2248> GRASS_BLOCK = registerIn(Category.NATURE, "grass_block", GrassBlock::new);
     /**
      * DatagenAssetUtil.createFarmland also uses this block's texture for the farmland sides.
      */
-    public static final RegistrySupplier<class_2248> DIRT = REGISTRY.register("dirt", Dirt::new);
+    public static final RegistrySupplier<class_2248> DIRT = registerIn(Category.NATURE, "dirt", Dirt::new);
     /**
      * In BlocksTest, farmland goes back to DIRT when it is dry with no crop above, when a player
      * falls on it hard, or on the world tick after a solid block is placed on it. Its MOISTURE
      * property picks the model in the generated block state.
      */
-    public static final RegistrySupplier<class_2248> FARMLAND = REGISTRY.register("farmland", Farmland::new);
-    public static final RegistrySupplier<class_2248> GRAVEL = REGISTRY.register("gravel", Gravel::new);
-    public static final RegistrySupplier<class_2248> CLAY = REGISTRY.register("clay", Clay::new);
-    public static final RegistrySupplier<class_2248> SAND = REGISTRY.register("sand", Sand::new);
+    public static final RegistrySupplier<class_2248> FARMLAND = registerIn(Category.NATURE, "farmland", Farmland::new);
+    public static final RegistrySupplier<class_2248> GRAVEL = registerIn(Category.NATURE, "gravel", Gravel::new);
+    public static final RegistrySupplier<class_2248> CLAY = registerIn(Category.NATURE, "clay", Clay::new);
+    public static final RegistrySupplier<class_2248> SAND = registerIn(Category.NATURE, "sand", Sand::new);
 
     // WOOD
-    public static final RegistrySupplier<class_2248> WOOD = REGISTRY.register("wood", Wood::new);
+    public static final RegistrySupplier<class_2248> WOOD = registerIn(Category.WOOD, "wood", Wood::new);
     /**
      * Both wood blocks take their AXIS from the clicked face. Leaves count their DISTANCE from
      * these blocks, so leaves resting on one get a distance of 1.
      */
-    public static final RegistrySupplier<class_2248> WOOD_6_SIDED = REGISTRY.register("wood_6_sided", Wood6Sided::new);
+    public static final RegistrySupplier<class_2248> WOOD_6_SIDED = registerIn(Category.WOOD, "wood_6_sided", Wood6Sided::new);
     /**
      * BlocksTest expects leaves to reach DISTANCE 7 once no wood is near, and only non-persistent
      * leaves far from wood to decay.
      */
-    public static final RegistrySupplier<class_2248> LEAVES = REGISTRY.register("leaves", Leaves::new);
+    public static final RegistrySupplier<class_2248> LEAVES = registerIn(Category.WOOD, "leaves", Leaves::new);
     /**
      * These settings are built from scratch here. The wooden stairs, slab and fence below copy
      * them through method_9630, so changing them here changes those blocks too.
      */
-    public static final RegistrySupplier<class_2248> WOODEN_PLANKS = REGISTRY.register("wooden_planks", () -> new class_2248(
+    public static final RegistrySupplier<class_2248> WOODEN_PLANKS = registerIn(Category.WOOD, "wooden_planks", () -> new class_2248(
             class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9626(class_2498.field_11547).method_9629(2.0F, 3.0F)));
     /**
      * The stairs take the planks' default state as their base state. The supplier calls
      * WOODEN_PLANKS.get(), so it can only run after the planks entry is registered.
      */
-    public static final RegistrySupplier<class_2248> WOODEN_STAIRS = REGISTRY.register("wooden_stairs", () -> new class_2510(
+    public static final RegistrySupplier<class_2248> WOODEN_STAIRS = registerIn(Category.WOOD, "wooden_stairs", () -> new class_2510(
             WOODEN_PLANKS.get().method_9564(), class_4970.class_2251.method_9630(WOODEN_PLANKS.get())));
-    public static final RegistrySupplier<class_2248> WOODEN_SLAB = REGISTRY.register("wooden_slab", () -> new class_2482(
+    public static final RegistrySupplier<class_2248> WOODEN_SLAB = registerIn(Category.WOOD, "wooden_slab", () -> new class_2482(
             class_4970.class_2251.method_9630(WOODEN_PLANKS.get())));
     /**
      * Unlike the stairs and slab, the fence changes the copied planks settings further before it
      * is built. The wooden fence, gate, door, trapdoor, plate and button have ids without a wood
      * prefix, while the stone ones are prefixed.
      */
-    public static final RegistrySupplier<class_2248> FENCE = REGISTRY.register("fence", () -> new class_2354(
+    public static final RegistrySupplier<class_2248> FENCE = registerIn(Category.WOOD, "fence", () -> new class_2354(
             class_4970.class_2251.method_9630(WOODEN_PLANKS.get()).method_22488().method_26236(Common::never).method_51369()));
     /**
      * BlocksTest expects a fence gate standing on FARMLAND to leave it as farmland, while STONE
      * turns it to DIRT.
      */
-    public static final RegistrySupplier<class_2248> FENCE_GATE = REGISTRY.register("fence_gate", WoodenFenceGate::new);
+    public static final RegistrySupplier<class_2248> FENCE_GATE = registerIn(Category.WOOD, "fence_gate", WoodenFenceGate::new);
     /**
      * DatagenAssetUtil.createWoodFamily models the door and trapdoor straight through the
      * generator, not from the planks texture pool.
      */
-    public static final RegistrySupplier<class_2248> DOOR = REGISTRY.register("door", WoodenDoor::new);
-    public static final RegistrySupplier<class_2248> TRAPDOOR = REGISTRY.register("trapdoor", WoodenTrapdoor::new);
-    public static final RegistrySupplier<class_2248> PRESSURE_PLATE = REGISTRY.register("pressure_plate", WoodenPressurePlate::new);
-    public static final RegistrySupplier<class_2248> BUTTON = REGISTRY.register("button", WoodenButton::new);
-    public static final RegistrySupplier<class_2248> BOOKSHELF = REGISTRY.register("bookshelf", Bookshelf::new);
+    public static final RegistrySupplier<class_2248> DOOR = registerIn(Category.WOOD, "door", WoodenDoor::new);
+    public static final RegistrySupplier<class_2248> TRAPDOOR = registerIn(Category.WOOD, "trapdoor", WoodenTrapdoor::new);
+    public static final RegistrySupplier<class_2248> PRESSURE_PLATE = registerIn(Category.WOOD, "pressure_plate", WoodenPressurePlate::new);
+    public static final RegistrySupplier<class_2248> BUTTON = registerIn(Category.WOOD, "button", WoodenButton::new);
+    public static final RegistrySupplier<class_2248> BOOKSHELF = registerIn(Category.WOOD, "bookshelf", Bookshelf::new);
 
     // STONE
-    public static final RegistrySupplier<class_2248> STONE = REGISTRY.register("stone", Stone::new);
-    public static final RegistrySupplier<class_2248> STONE_STAIRS = REGISTRY.register("stone_stairs", StoneStairs::new);
-    public static final RegistrySupplier<class_2248> STONE_SLAB = REGISTRY.register("stone_slab", StoneSlab::new);
-    public static final RegistrySupplier<class_2248> STONE_PRESSURE_PLATE = REGISTRY.register("stone_pressure_plate", StonePressurePlate::new);
-    public static final RegistrySupplier<class_2248> STONE_BUTTON = REGISTRY.register("stone_button", StoneButton::new);
+    public static final RegistrySupplier<class_2248> STONE = registerIn(Category.STONE, "stone", Stone::new);
+    public static final RegistrySupplier<class_2248> STONE_STAIRS = registerIn(Category.STONE, "stone_stairs", StoneStairs::new);
+    public static final RegistrySupplier<class_2248> STONE_SLAB = registerIn(Category.STONE, "stone_slab", StoneSlab::new);
+    public static final RegistrySupplier<class_2248> STONE_PRESSURE_PLATE = registerIn(Category.STONE, "stone_pressure_plate", StonePressurePlate::new);
+    public static final RegistrySupplier<class_2248> STONE_BUTTON = registerIn(Category.STONE, "stone_button", StoneButton::new);
     /**
      * STONE_STAIRS has its own class. The cobblestone and mossy cobblestone stairs are instead
      * built inline from their base block's default state and settings, so each supplier needs its
      * base to be registered first.
      */
-    public static final RegistrySupplier<class_2248> COBBLESTONE = REGISTRY.register("cobblestone", Cobblestone::new);
-    public static final RegistrySupplier<class_2248> COBBLESTONE_STAIRS = REGISTRY.register("cobblestone_stairs", () -> new class_2510(
+    public static final RegistrySupplier<class_2248> COBBLESTONE = registerIn(Category.STONE, "cobblestone", Cobblestone::new);
+    public static final RegistrySupplier<class_2248> COBBLESTONE_STAIRS = registerIn(Category.STONE, "cobblestone_stairs", () -> new class_2510(
             COBBLESTONE.get().method_9564(), class_4970.class_2251.method_9630(COBBLESTONE.get())));
-    public static final RegistrySupplier<class_2248> COBBLESTONE_SLAB = REGISTRY.register("cobblestone_slab", CobblestoneSlab::new);
-    public static final RegistrySupplier<class_2248> COBBLESTONE_WALL = REGISTRY.register("cobblestone_wall", CobblestoneWall::new);
-    public static final RegistrySupplier<class_2248> MOSSY_COBBLESTONE = REGISTRY.register("mossy_cobblestone", MossyCobblestone::new);
+    public static final RegistrySupplier<class_2248> COBBLESTONE_SLAB = registerIn(Category.STONE, "cobblestone_slab", CobblestoneSlab::new);
+    public static final RegistrySupplier<class_2248> COBBLESTONE_WALL = registerIn(Category.STONE, "cobblestone_wall", CobblestoneWall::new);
+    public static final RegistrySupplier<class_2248> MOSSY_COBBLESTONE = registerIn(Category.STONE, "mossy_cobblestone", MossyCobblestone::new);
     /**
      * This follows the same pattern as COBBLESTONE_STAIRS, with MOSSY_COBBLESTONE as the base.
      */
-    public static final RegistrySupplier<class_2248> MOSSY_COBBLESTONE_STAIRS = REGISTRY.register("mossy_cobblestone_stairs", () -> new class_2510(
+    public static final RegistrySupplier<class_2248> MOSSY_COBBLESTONE_STAIRS = registerIn(Category.STONE, "mossy_cobblestone_stairs", () -> new class_2510(
             MOSSY_COBBLESTONE.get().method_9564(), class_4970.class_2251.method_9630(MOSSY_COBBLESTONE.get())));
-    public static final RegistrySupplier<class_2248> MOSSY_COBBLESTONE_SLAB = REGISTRY.register("mossy_cobblestone_slab", MossyCobblestoneSlab::new);
-    public static final RegistrySupplier<class_2248> MOSSY_COBBLESTONE_WALL = REGISTRY.register("mossy_cobblestone_wall", MossyCobblestoneWall::new);
-    public static final RegistrySupplier<class_2248> OBSIDIAN = REGISTRY.register("obsidian", Obsidian::new);
+    public static final RegistrySupplier<class_2248> MOSSY_COBBLESTONE_SLAB = registerIn(Category.STONE, "mossy_cobblestone_slab", MossyCobblestoneSlab::new);
+    public static final RegistrySupplier<class_2248> MOSSY_COBBLESTONE_WALL = registerIn(Category.STONE, "mossy_cobblestone_wall", MossyCobblestoneWall::new);
+    public static final RegistrySupplier<class_2248> OBSIDIAN = registerIn(Category.STONE, "obsidian", Obsidian::new);
 
     // ORES
-    public static final RegistrySupplier<class_2248> COAL_ORE = REGISTRY.register("coal_ore", CoalOre::new);
-    public static final RegistrySupplier<class_2248> IRON_ORE = REGISTRY.register("iron_ore", IronOre::new);
-    public static final RegistrySupplier<class_2248> GOLD_ORE = REGISTRY.register("gold_ore", GoldOre::new);
-    public static final RegistrySupplier<class_2248> REDSTONE_ORE = REGISTRY.register("redstone_ore", RedstoneOre::new);
-    public static final RegistrySupplier<class_2248> DIAMOND_ORE = REGISTRY.register("diamond_ore", DiamondOre::new);
+    public static final RegistrySupplier<class_2248> COAL_ORE = registerIn(Category.ORES, "coal_ore", CoalOre::new);
+    public static final RegistrySupplier<class_2248> IRON_ORE = registerIn(Category.ORES, "iron_ore", IronOre::new);
+    public static final RegistrySupplier<class_2248> GOLD_ORE = registerIn(Category.ORES, "gold_ore", GoldOre::new);
+    public static final RegistrySupplier<class_2248> REDSTONE_ORE = registerIn(Category.ORES, "redstone_ore", RedstoneOre::new);
+    public static final RegistrySupplier<class_2248> DIAMOND_ORE = registerIn(Category.ORES, "diamond_ore", DiamondOre::new);
 
     // BUILDING
-    public static final RegistrySupplier<class_2248> GLASS = REGISTRY.register("glass", Glass::new);
+    public static final RegistrySupplier<class_2248> GLASS = registerIn(Category.BUILDING, "glass", Glass::new);
     /**
      * The pane copies the glass settings. DatagenAssetUtil.createGlassFamily writes the glass and
      * pane models together.
      */
-    public static final RegistrySupplier<class_2248> GLASS_PANE = REGISTRY.register("glass_pane", () -> new class_2389(
+    public static final RegistrySupplier<class_2248> GLASS_PANE = registerIn(Category.BUILDING, "glass_pane", () -> new class_2389(
             class_4970.class_2251.method_9630(GLASS.get())));
     /**
      * The id "bricks" differs from the "brick" item in LFItems, so the block item made for this
      * block and that plain item get different ids.
      */
-    public static final RegistrySupplier<class_2248> BRICKS = REGISTRY.register("bricks", Bricks::new);
-    public static final RegistrySupplier<class_2248> BRICK_STAIRS = REGISTRY.register("brick_stairs", BrickStairs::new);
-    public static final RegistrySupplier<class_2248> BRICK_SLAB = REGISTRY.register("brick_slab", BrickSlab::new);
-    public static final RegistrySupplier<class_2248> BRICK_WALL = REGISTRY.register("brick_wall", BrickWall::new);
-    public static final RegistrySupplier<class_2248> TNT = REGISTRY.register("tnt", Tnt::new);
-    public static final RegistrySupplier<class_2248> IRON_DOOR = REGISTRY.register("iron_door", IronDoor::new);
+    public static final RegistrySupplier<class_2248> BRICKS = registerIn(Category.BUILDING, "bricks", Bricks::new);
+    public static final RegistrySupplier<class_2248> BRICK_STAIRS = registerIn(Category.BUILDING, "brick_stairs", BrickStairs::new);
+    public static final RegistrySupplier<class_2248> BRICK_SLAB = registerIn(Category.BUILDING, "brick_slab", BrickSlab::new);
+    public static final RegistrySupplier<class_2248> BRICK_WALL = registerIn(Category.BUILDING, "brick_wall", BrickWall::new);
+    public static final RegistrySupplier<class_2248> TNT = registerIn(Category.BUILDING, "tnt", Tnt::new);
+    public static final RegistrySupplier<class_2248> IRON_DOOR = registerIn(Category.BUILDING, "iron_door", IronDoor::new);
 
     /**
      * Until this runs, the suppliers above hold no block. The inline suppliers and the LFItems
